When the repair record screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it always comes back on the first tab. It should return to the tab the user had selected, with matching records, so the filter isn't lost.

Right now onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for the filter. initTabLayout then adds every tab with the one-argument addTab, which selects the first tab added. The filter lives in the type field, which probably starts at 0 in a new instance, follows the tab position and is what initData passes to the request. All three still need a quick check. A recreated screen therefore loses whatever the user had chosen.

I want to write type into the outgoing state and read it back at the start of onCreate, before initTabLayout and initData run, so the tab strip and the first load both work from the same value. The tab loop then uses the two-argument addTab, selecting the tab whose index equals type. The alternative is to leave the loop alone and call select on the right tab afterwards. Once the listener is attached, though, that would probably start a load of its own on top of the one from initData. Selecting while the tabs are being added, before setOnTabSelectedListener, keeps it to a single first load. The comment above the listener speaks of the first tab's automatic selection, which stops being accurate, so it has to be reworded.

Take a user on the third tab, position 2, who rotates the device, assuming the activity is recreated on rotation. Today the new instance selects position 0. With the change, 2 is saved and read back, the loop passes false for positions 0 and 1 and true for 2, and initData runs with type at 2. On a fresh launch savedInstanceState is null, type keeps its initial value, and if that is 0 the first tab is selected just as it is now. The default of 0 in getInt covers a bundle without the key.

I am not trying to restore the scroll position or the pages already loaded; the list is fetched again through initData. MineFragment opens the screen with an ordinary intent and needs no change, and the initData calls from EvaluateActivity and RecordAdapter keep working because that method keeps its signature. A test should recreate the activity with the third tab selected and check that position 2 is selected and that exactly one request goes out, carrying type 2. A second case should launch without saved state and expect position 0.

@@ -77,10 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_record);
         _instant = this;
+        // Restored before the tabs are built and the first load starts, since both use type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("record_type", 0);
+        }
         initUI();
         initTabLayout();
         initData();
 
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen shows the same filter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("record_type", type);
     }
 
     @Override
@@ -136,11 +149,11 @@
     private void initTabLayout() {
         for (int i = 0; i < title.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab().setText(title[i]);
-            mTabLayout.addTab(tab);
-        }
-
-        // Tabs are added before this listener is set, so the first tab's automatic selection fires
-        // no fetch and onCreate's initData does the first load.
+            mTabLayout.addTab(tab, i == type);
+        }
+
+        // Tabs are added before this listener is set, so selecting the initial tab above fires no
+        // fetch and onCreate's initData does the first load.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
